Starting a router request crashes with a NullPointerException as soon as the app has one global interceptor registered, so global interceptors can never run and every navigation in such an app fails. Starting a request should hand each registered global interceptor, in the queue's priority order, to the interceptor run, with a fresh interceptor object for each start. If an interceptor class cannot be created, the start should fail before any interceptor runs, with an IllegalStateException that names the class and the reason. Requests in apps without global interceptors should behave as they do today.

The fault sits in the loop that fills the interceptor queue. For each entry of the copied global list it passes the class to ClassCache.registerClass and then calls interceptors.add with a literal null cast to Object. The queue is a java.util.PriorityQueue, and that class does not permit null elements: add throws NullPointerException straight away, whatever the comparator is. So the loop body can never complete even once.

That explains why the problem is easy to miss. With an empty global list the loop is skipped, an empty queue goes to Assertions.runInterceptors, and everything looks healthy. With a single registered class the same call throws before runInterceptors is reached. The context and the callback make no difference. The click listener that opens the discount detail page, for example, starts its request with a null callback and would hit the same exception as any other caller.

The queue has to hold something that stands for the class just taken from the iterator. Simply dropping the null add would stop the crash, but it would leave the queue empty and silently ignore every global interceptor, which is arguably worse than crashing. Queuing the Class object itself would satisfy PriorityQueue, but runInterceptors receives only the queue, the request and the callback wrapper, so it probably expects objects it can call, not classes it still has to create. I therefore queue an instance of each class.

The existing registerClass call is used as a bare statement, so nothing here tells me that it yields an interceptor, and I don't want to build on a guess about its result. I keep it, with the same class and before anything else happens to that entry, because the comparator or the run may rely on the registration having taken place. The instance itself comes from plain reflection: the declared constructor without arguments, made accessible, then invoked. Making it accessible matters because an interceptor class may well be package-private or have a non-public constructor, and there is no reason to refuse it for that.

Each start creates its own interceptors. I could keep one object per class and reuse it, but that would need a place to store them, a rule for concurrent starts, and an assumption that interceptors hold no state between requests. Fresh objects need none of this, and the cost is one constructor call per registered class for each navigation. It does mean that an interceptor counting something in an instance field starts from zero each time, so I say so in the method comment.

Failure needs a deliberate choice, since reflection can go wrong in several ways. Skipping a class that cannot be created would let the request proceed without a step the app registered for every request, and nobody would notice. I prefer to stop with an IllegalStateException that carries the class name. A missing constructor, an abstract class and an inaccessible one get separate messages. When the constructor itself throws, reflection wraps the exception in InvocationTargetException, so I unwrap it and use the real exception as the cause.

Because the whole queue is built before runInterceptors is called, a failure on the third class does not leave the first two half way through a request. Their constructors have run, but no interceptor has seen the request. The supplied callback is not invoked from here in that case either; the caller gets the exception. The comment on startWithCallback should state this, and start shares the behaviour because it only delegates with a null callback.

Take a global list holding one concrete class, say AuditInterceptor, with a constructor without arguments. Under the present lines registerClass receives the class, add receives null, and the start ends in a NullPointerException that says nothing about interceptors. Under the new lines registerClass receives the same class, one AuditInterceptor object is added, and runInterceptors gets a queue of size one. If AuditInterceptor only has a constructor taking a Context, the start ends in an IllegalStateException reading "Global interceptor", the class name, and "has no constructor without arguments".

With two classes the comparator comes into play for the first time, since PriorityQueue calls it as soon as a second element is added. MemberOrderComparator is built with the argument 10, and I still have to check that this form compares interceptor objects and not something else. The order in which they are handed over then follows from it when the run polls the queue. If a release build strips unused constructors, it is also worth checking that the interceptors' constructors are kept.

The comments need to follow. The header describes the start as copying the list and passing on a priority queue; it should now mention that an interceptor is created for each copied entry and that a failure there stops the start. A short comment at the queue should say that it holds the interceptor objects, as the raw type does not.

A test should register one concrete class and check that the start reaches the interceptor with this request, then register two with different priorities and check the order. It should start twice and check that the two objects differ. Three failing classes are worth covering, one without a suitable constructor, one abstract and one whose constructor throws: each should give an IllegalStateException naming the class, the last with the thrown exception as its cause, and no other interceptor should have been run. An empty list should still pass an empty queue.

@@ -2,8 +2,10 @@
  * Router request built from a URI string and started through a chain of interceptors. create gives
  * each request a sequential id and records the URI in the bundle. startWithCallback falls back to
  * the application context when none is given and wraps the request and optional callback in an
- * adapter. It then logs when debug is on, copies the global interceptor list, and passes a
- * priority queue, the request and a callback wrapper to runInterceptors.
+ * adapter. It then logs when debug is on, copies the global interceptor list, and creates one
+ * interceptor for each class in the copy. The interceptors go into a priority queue, which is
+ * passed with the request and a callback wrapper to runInterceptors. An interceptor that cannot be
+ * created stops the start before any interceptor runs.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +50,14 @@
         startWithCallback(ctx, null);
     }
 
+    /**
+     * Starts this request: every global interceptor is created and queued, then the queue is run
+     * for the request. A null context falls back to the application context, and the callback may
+     * be null.
+     *
+     * @throws IllegalStateException if a global interceptor cannot be created. The queue has not
+     *     been run by then, so no interceptor has seen the request.
+     */
     public final void startWithCallback(Context ctx, CallbackHolder callback) {
         if (ctx == null) {
             ctx = MediaUtils.application;
@@ -90,14 +102,47 @@
         }
 
         MemberOrderComparator comparator = new MemberOrderComparator(10);
+        // Holds the interceptor objects themselves, not their classes. The queue rejects null.
         PriorityQueue interceptors = new PriorityQueue(5, comparator);
 
         InterceptorIterator iterator = new InterceptorIterator(copiedEntries);
         while (iterator.hasNext()) {
-            ClassCache.registerClass((Class) iterator.next());
-            interceptors.add((Object)null);
+            Class interceptorClass = (Class) iterator.next();
+            ClassCache.registerClass(interceptorClass);
+            interceptors.add(createInterceptor(interceptorClass));
         }
 
         Assertions.runInterceptors(interceptors, rcVal, callbackWrapper);
     }
+
+    /**
+     * Creates the interceptor for one class of the global list through its constructor without
+     * arguments, which may be non-public. Each start gets interceptors of its own, so their
+     * instance fields do not carry over from one request to the next.
+     *
+     * <p>A class that cannot be created raises an exception. Leaving it out would let the request
+     * proceed without a step that is registered for every request.
+     */
+    private static Object createInterceptor(Class interceptorClass) {
+        try {
+            Constructor constructor = interceptorClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "Global interceptor " + interceptorClass.getName()
+                            + " has no constructor without arguments", e);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor threw, not the reflective wrapper around it.
+            throw new IllegalStateException(
+                    "Constructor of global interceptor " + interceptorClass.getName()
+                            + " failed", e.getCause());
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(
+                    "Global interceptor " + interceptorClass.getName() + " is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Global interceptor " + interceptorClass.getName() + " is not accessible", e);
+        }
+    }
 }
